The curated and user recipe mappings each spell out, separately, what a recipe gets when the response has no tags object, no ingredients list or no photos list. The rules are identical today, but nothing keeps them so: a change made in one mapping can easily be missed in the other, and the only explanation of the tags fallback sits in the user mapping although it applies to both. State each of these fallbacks once and have both mappings share it. The resulting entities must be exactly the same as now, and callers should notice nothing.

Both mapToEntity functions build a RecipeEntity field by field, and most of the duplication between them is harmless: a call to orEmpty() on a nullable field is already as short as it can be. Three arguments are different. Tags, ingredients and photos each combine a nested conversion with a fallback for a missing value, and those expressions appear character for character in both functions. The photos expression also repeats the shape of the ingredients expression, so the same list rule is written four times and the tags rule twice.

The cause is that the two response types are handled by separate extension functions, and the rule for absent nested data has no home of its own. The comment shows it: the remark that a missing tags object gives TagsEntity(), with four empty lists, stands only inside the user mapping, although the curated mapping relies on the same fallback. Someone reading the curated function has no hint of it, and someone changing one function has no reason to look at the other.

The most ambitious cure would be one shared function that builds the whole RecipeEntity from the fields both responses have. I decide against it. It would need some twenty parameters, every call would repeat the field names anyway, and the curated side would still have to supply blanks for notes, creationDate, version and the rest. That moves the duplication instead of removing it. A common supertype for the two response classes would reach into the network models, which is far more than this needs.

So I share only the part that carries a decision. One private extension on a nullable TagsEntity returns the value itself or a fresh TagsEntity(). I call it orEmpty because the neighbouring fields already use that word for the same idea, and the standard library versions apply to strings and collections, so the receiver type settles which one is meant. A second private extension, mapOrEmpty, converts every element of a nullable Iterable and returns an empty list when there is nothing to convert.

The nested conversion itself stays at the call site. Each mapping still calls mapToEntity() on its own tags, and still passes a lambda that calls it on each ingredient or photo. This matters because the element types differ between ingredients and photos, and may differ between the two responses as well. With a generic helper I need not name any of them, and the compiler keeps picking the right extension for each element. Making the helper inline means the lambda costs no more than it does with map today.

Take a curated response whose tags are null, whose ingredients are null and whose photos hold two elements. Under the present lines, tags falls through the elvis operator to TagsEntity(), ingredients becomes an empty list because the safe call yields null and orEmpty() replaces it, and photos becomes a list of two converted elements. Under the new lines, the safe call on tags yields null and the extension returns TagsEntity(), mapOrEmpty on null gives an empty list, and the two photos are converted in the same order. The entity is the same.

An empty list, as opposed to a missing one, is worth checking too. For a user response with an empty ingredients list, map returns an empty list now and does so afterwards, because the helper runs the same map call on a non-null receiver. A tags object that is present is returned as converted, whatever its lists hold; the fallback applies only to null. TagsEntity() is still created only when it is needed, and anew each time, so no instance becomes shared between recipes.

The comments have to follow the code. The explanation of the tags fallback moves from the user mapping to the tags helper, where it covers both callers. The overview at the top of the file should also say that both mappings take these defaults from one place, since that is what a later reader needs to know before changing them. Both helpers stay private, so nothing is added to what the rest of the program can call, and the signatures of the two mapToEntity functions are untouched.

A test should pin the behaviour through the two public mappings and not through the helpers. For each response type I would check that null tags, ingredients and photos give TagsEntity() and two empty lists, and that a list of several elements comes out with the same size and order. Comparing against TagsEntity() directly depends on it having value equality, which it probably has but which should be confirmed; otherwise the test can compare its lists. Such tests should pass before and after this work, which is the point of a refactoring like this one.

@@ -2,8 +2,9 @@
  * Converts both kinds of recipe response, curated and user, into the same RecipeEntity, so later
  * code can treat them alike. Every nullable response field gets a fixed default: an empty string,
  * 0, false, an empty list, or TagsEntity(). Nested tags, ingredients and photos are converted by
- * their own mapToEntity extensions. The user mapping copies each field from the response, while
- * the curated mapping leaves the user-only fields blank.
+ * their own mapToEntity extensions, and both mappings take the defaults for a missing tags object
+ * or a missing list from the private helpers at the end of the file. The user mapping copies each
+ * field from the response, while the curated mapping leaves the user-only fields blank.
  */
 package com.cyrazo.data.model.recipes
 
@@ -25,11 +26,11 @@
             creationDate = "",
             version = 0,
             name = name.orEmpty(),
-            tags = tags?.mapToEntity() ?: TagsEntity(),
+            tags = tags?.mapToEntity().orEmpty(),
             nutrition = nutrition.orEmpty(),
             sourceLogoUrl = sourceLogoUrl.orEmpty(),
-            ingredients = ingredients?.map { it.mapToEntity() }.orEmpty(),
-            photos = photos?.map { it.mapToEntity() }.orEmpty(),
+            ingredients = ingredients.mapOrEmpty { it.mapToEntity() },
+            photos = photos.mapOrEmpty { it.mapToEntity() },
             sourceUrlText = sourceUrlText.orEmpty(),
             cookTimeText = cookTimeText.orEmpty(),
             servings = servings ?: 0,
@@ -50,8 +51,6 @@
  */
 fun UserRecipeResponseDto.mapToEntity() =
     with(this) {
-        // A missing tags object gives TagsEntity(), with four empty lists. That is the same result
-        // as a tags object whose lists are all null.
         RecipeEntity(
             lastUpdated = lastUpdated.orEmpty(),
             recipeBoxId = recipeBoxId.orEmpty(),
@@ -60,11 +59,11 @@
             creationDate = creationDate.orEmpty(),
             version = version ?: 0,
             name = name.orEmpty(),
-            tags = tags?.mapToEntity() ?: TagsEntity(),
+            tags = tags?.mapToEntity().orEmpty(),
             nutrition = nutrition.orEmpty(),
             sourceLogoUrl = sourceLogoUrl.orEmpty(),
-            ingredients = ingredients?.map { it.mapToEntity() }.orEmpty(),
-            photos = photos?.map { it.mapToEntity() }.orEmpty(),
+            ingredients = ingredients.mapOrEmpty { it.mapToEntity() },
+            photos = photos.mapOrEmpty { it.mapToEntity() },
             sourceUrlText = sourceUrlText.orEmpty(),
             cookTimeText = cookTimeText.orEmpty(),
             servings = servings ?: 0,
@@ -78,3 +77,16 @@
             servingSize = servingSize.orEmpty(),
         )
     }
+
+/**
+ * A missing tags object gives TagsEntity(), with four empty lists. That is the same result as a
+ * tags object whose lists are all null.
+ */
+private fun TagsEntity?.orEmpty(): TagsEntity = this ?: TagsEntity()
+
+/**
+ * Converts every element of a nested response list, in order. A list that is missing from the
+ * response counts as an empty one.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform).orEmpty()
